The rounded corners only come out right for a view with no padding that is never scrolled. The mask is always laid over the view's full 0,0 to width,height box. With padding, the image sits inside that box, so the mask misses it and its corners stay square. When the view is scrolled, the offscreen layer no longer lines up with the visible window, and part of the view is cut off. The mask should follow the area where the image is actually drawn, and the layer should cover what is on screen. Views without padding or scrolling must look exactly as they do now.

Today `onDraw` opens an offscreen layer from 0,0 to `getWidth()`,`getHeight()` and lets the superclass draw the image into it. It then paints `initPath()` with a DST_OUT paint and merges the layer back. `initPath()` builds the rounded rectangle from `new RectF(0, 0, getWidth(), getHeight())` and sets an inverse fill, so everything outside that rectangle is erased. Both rectangles are the view's own box in unscrolled local coordinates. Neither takes padding or scroll into account.

`BaseImageView` is probably an `ImageView`. On the platform, an `ImageView` draws its drawable after translating the canvas by the left and top padding, and it fits the drawable into the box that remains after padding. So with padding the image does not reach the view's edges, and the rounding is applied to empty space.

Take a 200 by 100 view with 10 px padding on every side and the default radius of 12. The current mask is rounded at (0,0)-(200,100), but the image occupies (10,10)-(190,90). The image's corner at (10,10) lies far inside the rounded region, so DST_OUT touches no image pixel and the picture keeps square corners. After the fix the rectangle is (10,10)-(190,90), and the image's own corners are rounded by 12.

Scrolling breaks the layer instead. By the time `onDraw` runs, `View.draw` has already translated the canvas by minus the scroll offset. The part of the canvas that reaches the screen is therefore scrollX..scrollX+width by scrollY..scrollY+height. `saveLayer` clips every drawing call to its bounds. Take a 100 px tall view with scrollY of 50: the layer spans y 0..100, but the visible window is 50..150. Anything the image draws in 100..150 is discarded, so the lower half of the visible view stays empty. With the layer anchored at the scroll offset, the bounds become 50..150 and cover the whole visible window.

The two coordinates need different treatment, and this is the subtle part. The layer should follow the scroll, because it decides what survives onto the screen. The rounded rectangle should not. The drawable is placed by padding alone, so its position in the canvas is the same whatever the scroll is. If I shifted the path by the scroll as well, the mask would slide off the image as soon as the view scrolled. So the rectangle stays in unscrolled coordinates inset by padding, and only `saveLayer` gets `getScrollX()` and `getScrollY()`.

I am putting the content box into its own small private method next to `initPath()` rather than inlining two subtractions into the `RectF` constructor. That way the clamping rule has an obvious home and a comment. `getPaddingLeft()` and `getPaddingRight()` already return resolved values for right-to-left layouts, so I do not need to look at start and end padding myself.

One edge case needs care: padding that adds up to more than the view's width or height. Then `getWidth() - getPaddingRight()` falls below `getPaddingLeft()`. A rectangle whose right edge is left of its left edge might be sorted into a valid rectangle somewhere unexpected. I clamp right and bottom so they never go below left and top. The rectangle then collapses to an empty one, the inverse-filled path covers the whole layer, and whatever the superclass managed to draw is erased. That matches the fact that there is no content area to show.

Erasing the padding band has one more consequence. If a scale type such as `CENTER` lets a large image spill into the padding, that overflow is now erased, which it was not before. I think that is correct: the view promises a rounded image, and a square slice sticking out past the rounded corner is exactly the artifact being fixed. The background is drawn by `View.draw` before `onDraw`, outside the layer, so it keeps filling the padding and is never erased.

I considered the simpler route of clipping the canvas with the rounded path instead of erasing with DST_OUT. Path clipping is not anti-aliased on many rendering paths and would give jagged corners. The existing layer-and-erase approach is the reason `mPaint` is anti-aliased, so I keep it and only correct the two rectangles it works with. I also leave the radius handling alone. `initCornerRadius` and `setCornerRadius` still fill the same eight-slot array in top-left, top-right, bottom-right, bottom-left order, and callers that set all four corners or only the bottom two get the same radii as before.

For views without padding and without scroll, which is how the tweet item views probably use this class, both new rectangles reduce to exactly 0,0 to width,height. Their output does not change. The file header and the class comment describe the mask only as a rounded rectangle, so I update them to say it follows the padded content box and that the layer covers the visible window. I also rework the `initPath()` comment that mentions only width and height, the `onDraw` comment on the offscreen layer, and the one that says the inverse fill erases outside the rectangle, so they describe the padding and scroll behaviour and the empty-rectangle case.

A test should pin down three things. With zero padding and zero scroll, the content rectangle equals the full view box. With padding 10 on a 200 by 100 view, it is (10,10)-(190,90), and a pixel of an opaque image at (11,11) becomes transparent while one at (100,50) stays opaque. With scrollY of 50 on that 100 px tall view, the layer spans y 50..150, so a pixel drawn at local y 120 is inside its bounds rather than clipped by them, and only the mask erases it. A fourth check with padding larger than the view should show a fully transparent image and no exception.

@@ -1,8 +1,10 @@
 /*
  * Clips the drawn image to a rounded rectangle with a separate radius for each corner. The radii
  * come from layout attributes, default to 12 px each, and are packed into the eight-value array
- * that Path.addRoundRect expects; setCornerRadius rewrites that same array. On each draw, the area
- * outside the rounded path is painted with a DST_OUT paint, so those image pixels become
+ * that Path.addRoundRect expects; setCornerRadius rewrites that same array. The rounded rectangle
+ * is the content box inside the view's padding, which is where ImageView places the drawable, and
+ * the offscreen layer covers the visible, possibly scrolled, window of the view. On each draw, the
+ * area outside the rounded path is painted with a DST_OUT paint, so those image pixels become
  * transparent before the layer is merged back.
  */
 package com.garritro.lib.ui.view;
@@ -22,7 +24,7 @@
 
 /**
  * Draws the image into an offscreen layer, then erases everything outside a rounded-rectangle
- * path.
+ * path that follows the padded content box rather than the full view bounds.
  */
 public class RoundCornerImageView extends BaseImageView {
 
@@ -107,13 +109,30 @@
      */
     private Path initPath() {
         Path path = new Path();
-        // The path is rebuilt from getWidth and getHeight on every draw, so it follows size
-        // changes with no extra state.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The path is rebuilt from the current size and padding on every draw, so it follows
+        // size and padding changes with no extra state. ImageView offsets the drawable by the
+        // left and top padding but not by the scroll offset, so the rectangle stays in the same
+        // unscrolled coordinates.
+        RectF rectF = getContentRect();
         path.addRoundRect(rectF, mRadiusArray, Path.Direction.CW);
         // Inverse fill so the path covers the area outside the rounded rectangle.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         return path;
+    }
+
+    /**
+     * 计算图片实际绘制的内容区域（去掉内边距）
+     *
+     * @return 内容区域
+     */
+    private RectF getContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view would put the right edge left of the left edge; clamp it
+        // so the rectangle collapses to empty instead of being flipped into the wrong place.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
     }
 
     private void initCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
@@ -133,12 +152,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer confines the DST_OUT erase to this view's own pixels instead of
-        // clearing what the parent drew beneath it.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // clearing what the parent drew beneath it. The canvas is already shifted by the scroll
+        // offset, so the layer is anchored there to cover exactly the window that is on screen;
+        // a layer fixed at 0,0 would clip away part of a scrolled view.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(),
+                null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         mPaint.setXfermode(mPorterDuffXfermode);
-        // Because the fill is inverse, the painted region is everything outside the rounded
-        // rectangle, and an opaque paint clears it fully.
+        // Because the fill is inverse, the painted region is everything in the layer outside the
+        // rounded content box, padding band included, and an opaque paint clears it fully. When
+        // the content box is empty the whole layer is cleared. The background was drawn before
+        // this layer was opened, so it is left untouched.
         canvas.drawPath(initPath(), mPaint);
         canvas.restoreToCount(saveCount);
         // The paint goes back to normal mode after the layer is merged; the next onDraw sets the
